The action sheet cannot cope with a long list of choices. All rows are stacked in a plain vertical layout inside a window pinned to the bottom of the screen. When they add up to more than the screen can hold, the last rows and the cancel row are cut off and cannot be reached.

A long sheet should keep its rows reachable by scrolling and always leave the cancel row on screen. A short sheet should look exactly as it does now. This matters in landscape and on small phones, where even a modest list overflows.

Right now builder() creates itemsLayout, a vertical LinearLayout with the rounded white background, and adds it straight to the root with WRAP_CONTENT height. The cancel row comes after it, behind an 8dp top margin. show() fills itemsLayout with one 50dp row per recorded item plus the dividers between them. Nothing limits the total height of those rows. The dialog window has a wrap-content height and is pinned to the bottom edge.

When the rows are taller than the window can be, the root LinearLayout gives itemsLayout all the height it asks for, up to what is available. That leaves nothing for the cancel row. The window is capped at the screen, so whatever lies past that point is clipped: the last rows and the cancel row are simply gone. The list cannot scroll, so a row that falls off can never be tapped. If the sheet is also not cancelable, the user is stuck.

Here is an example. At density 2.0 on a 1920 px tall screen, twenty rows need 20 × 100 px plus 19 dividers of (int)(2.0 / 2) = 1 px, so 2019 px. That is more than the whole screen, and the tail of the sheet disappears. Three rows need 300 + 2 = 302 px and fit easily, and that case must not change.

My fix is to put itemsLayout inside a ScrollView, held in a new field, and add that scroll view to the root instead. The rounded white background moves from itemsLayout to the scroll view. If it stayed on the scrolled content, its rounded top corners would slide out of sight as the user scrolls. On the scroll view they stay fixed at the sheet's edges. The rows are transparent text views, so nothing draws over those corners. The cancel row is untouched and still sits 8dp below the list.

A ScrollView alone is not enough. Inside a wrap-content vertical LinearLayout, it would still claim all the remaining height and squeeze the cancel row out, just as itemsLayout does today. I could try layout weights, but they do not help when the parent's height is wrap-content. So show() sets the scroll view's height explicitly. It computes the rows' total height from the same numbers it uses to build them: sheetItems.size() × dp(50) plus one divider fewer than there are rows. It caps that at two thirds of the current screen height.

When the rows fit under the cap, the scroll view keeps WRAP_CONTENT, so short sheets measure exactly as they do now. When they do not fit, the scroll view gets the capped height and scrolls. Two thirds leaves room for the 50dp cancel row, the 8dp gap, the root's padding and the status bar, even in landscape. For example, a 360dp-tall landscape screen gives 240dp of list plus 74dp of chrome.

With the numbers above, the twenty-row sheet now gets a 1280 px scroll area with the cancel row below it. The three-row sheet still wraps at 302 px. To keep the divider size in one place, I compute its height once before the loop, as Math.max(1, (int) (density / 2)), and use it both for the divider views and for the height sum. The existing comment about that formula moves along with it.

I read the screen height inside show() rather than once in the constructor. That way a sheet shown again after a rotation, or after more rows were added, gets a fresh cap. I also replace the layout params on every show() for the same reason. I reset the scroll position to the top on each show so a reopened sheet starts at its first row, just as the freshly rebuilt rows suggest. Callers still only create the sheet, add rows and call show(). Listener positions and the cancel row's behaviour stay as they are.

A test should check three things. First, that a sheet with a few rows keeps a wrap-content list height. Second, that a sheet whose rows exceed two thirds of the screen height gets exactly that cap, with the cancel row still laid out below it. Third, that showing the same sheet twice recomputes the height from the current number of rows.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,6 +71,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private ScrollView itemsScroll;
 	/**
 	 * Rows stay as data until show(), so a row added after show() appears only on the next show().
 	 */
@@ -93,8 +95,14 @@
 
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackground(roundedWhite());
-		root.addView(itemsLayout, new LinearLayout.LayoutParams(
+		// The rows sit in a scroll view so that a long list scrolls instead of pushing its last
+		// rows and the cancel row off screen. The background goes on the scroll view so that the
+		// rounded corners stay put while the rows scroll.
+		itemsScroll = new ScrollView(context);
+		itemsScroll.setBackground(roundedWhite());
+		itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(itemsScroll, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The cancel row only dismisses the sheet, and no item listener is told about it.
@@ -147,6 +155,9 @@
 		// Cleared first so that showing the same sheet twice does not stack a second copy of every
 		// row.
 		itemsLayout.removeAllViews();
+		// Divider height is half a dp rounded down, but at least 1 px: density 4.0 gives 2 px,
+		// and density 1.0 gives max(1, 0) = 1 px.
+		int dividerHeight = Math.max(1, (int) (density / 2));
 		for (int i = 0; i < sheetItems.size(); i++) {
 			final int position = i;
 			final SheetItem item = sheetItems.get(i);
@@ -154,10 +165,8 @@
 			if (i > 0) {
 				View divider = new View(context);
 				divider.setBackgroundColor(0xFFDDDDDD);
-				// Divider height is half a dp rounded down, but at least 1 px: density 4.0 gives 2
-				// px, and density 1.0 gives max(1, 0) = 1 px.
 				itemsLayout.addView(divider, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+						ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
 			}
 			// A row added with a null colour falls back to the cancel row's blue.
 			TextView row = createRow(item.name,
@@ -176,6 +185,16 @@
 			itemsLayout.addView(row, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 		}
+		// Rows taller than two thirds of the screen are capped at that height and scroll, which
+		// keeps the cancel row below them on screen; shorter lists wrap their content as before.
+		// The screen height is read on every show so that rotation is taken into account.
+		int rowsHeight = sheetItems.size() * dp(50)
+				+ Math.max(0, sheetItems.size() - 1) * dividerHeight;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		itemsScroll.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemsScroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
